Code that receives a response code can only compare it with constants one by one. The comments say that 7xx, 8xx and 9xx codes mean different kinds of error, but nothing in code expresses that, and the 0xx and 1xx codes carry no such explanation at all. We want callers to be able to ask what kind of result a code stands for: success, user cancellation, work in progress, session, card/pinpad or general error, no response, or unrecognised. Any string or null must get an answer. Existing constants and values stay as they are.

The response codes are plain strings, and the only knowledge about how they relate to each other sits in one comment: 7xx are session and flow errors, 8xx are card and pinpad errors, 9xx are general or context errors. A reader can use that sentence, but a program cannot. Any caller that wants to react by kind of failure has to repeat the ranges itself or chain equality checks against a long series of constants.

The ranges are also not the whole story, and that is what makes home-made checks risky. The 1xx block holds ERROR_SESSION_ALREADY_CREATED at "101", right beside LIB_PROCESSING_REQUESTS, LIB_PROCESSING_RESPONSE and LIB_PROCESSING_REVERSE at "102" to "104". By their names the last three report work under way, while the first is an error. Someone who looks only at the first digit treats all four alike and gets one side wrong.

The low codes have a similar trap. OK is "000" and USER_CANCEL is "001", yet the same leading zero is shared by the command errors such as "009" and "011". So a zero in front means neither success nor failure by itself. And UNDEFINED is "UDF", which is not numeric at all; it is set locally when no code arrived, so any check that parses the string as a number breaks on precisely the case where connectivity failed.

I want one answer per code, so I add an enum, ResponseGroup, and a static method groupOf on ResponseCode that returns it. The alternative is a set of boolean questions, one per kind, but those let a caller forget a case and say nothing about a code that fits none of them. A single enum value makes the groups exclusive, and a caller can switch over it. I keep the enum beside ResponseCode instead of inside it, in the same way as the other nested types stand side by side.

Another option is a map from every constant to its group. It is explicit, but it has to be extended with each new constant, and it has no answer for a code in a documented range that has no constant yet. The existing comment speaks of ranges, not of individual codes, so I follow the ranges. For example, "710" has no constant in the 7xx lines I am touching, and it still comes out as SESSION_ERROR because the first digit is enough there.

I do not extend that generosity to 1xx. Since that range already mixes an error with progress notices, guessing for an unlisted value such as "110" would be arbitrary, so it becomes UNKNOWN. Inside the range, "101" is named explicitly as SESSION_ERROR and the three processing codes explicitly as IN_PROGRESS. For 0xx, everything other than OK and USER_CANCEL counts as PINPAD_ERROR, in line with what "009" and "011" are about. The remaining low codes are probably of the same nature, and I write the rule into the comment so that it is a stated decision.

The string form matters too. The comment above OK warns that "011" is not equal to "11", and groupOf must respect that. It accepts exactly three digits from 0 to 9 before it looks at the first one. So "011" gives PINPAD_ERROR, while "11" gives UNKNOWN and does not slip into the 1xx branch. The test for UNDEFINED comes first, since "UDF" would otherwise fail the digit check and be reported as unrecognised.

Null deserves a thought, because it could be read as no response. I prefer to keep NO_RESPONSE for the value that is deliberately set for that purpose, and to return UNKNOWN for null. That way a caller can distinguish a recorded connectivity failure from a field that was never filled in. Nothing is thrown in either case, and the method never returns null, so its result can be used in a switch directly.

Take "805" as a concrete input. With the present lines, a caller learns only that it is not equal to OK, and must know from the comment that 8 stands for card and pinpad trouble. With groupOf it gets PINPAD_ERROR. Take "103" next: today it is equally just different from "000", so a careless comparison treats it as a failure. Afterwards it is IN_PROGRESS, which tells the caller that the outcome is still to come.

The comments need to move along with this. The sentence that describes three ranges stands above the 7xx block only, far from the 8xx and 9xx constants it also covers. I leave it describing 7xx and give the other two blocks their own short note directly above their first constant. The 1xx block gets one as well, explaining that it has no common meaning. Whoever adds a code later then sees which group it will land in at the spot where they type it.

For existing callers nothing shifts. Every constant I touch around keeps its name, type and value, so comparisons written today give the same result. What they gain is purely additive: a new type and a new method. I leave out any verdict such as whether a group counts as an error, because whether a cancellation or an unrecognised code should be handled as a failure depends on the flow, and that belongs to the caller.

A test should pin one code per group and then the borders: "000" and "001" apart from "009", "101" apart from "102" and "104", and "701", "801" and "901" for the plain ranges. Beyond those it should fix "UDF" as NO_RESPONSE, and null, the empty string, "11", "0011" and "110" as UNKNOWN. A value such as "500" belongs in the same list, since no range here claims it. One check for "710" would document that unlisted codes in a known range are placed on purpose.

@@ -55,7 +55,32 @@
 	}
 
 	/**
-	 * Response code constants.
+	 * Groups of response codes, as told apart by {@link ResponseCode#groupOf(String)}.
+	 *
+	 */
+	public enum ResponseGroup {
+
+		/** The operation ended well. */
+		SUCCESS,
+		/** The user cancelled the operation. */
+		CANCELLED,
+		/** The library is still working, so this is not a final result. */
+		IN_PROGRESS,
+		/** Session and flow errors. */
+		SESSION_ERROR,
+		/** Card and pinpad errors. */
+		PINPAD_ERROR,
+		/** General or context errors. */
+		GENERAL_ERROR,
+		/** No response code arrived. */
+		NO_RESPONSE,
+		/** Not a response code, or one that fits no other group. */
+		UNKNOWN
+
+	}
+
+	/**
+	 * Response code constants. Use {@link #groupOf(String)} to find the kind of result.
 	 *
 	 */
 	public static final class ResponseCode {
@@ -67,6 +92,7 @@
 		public static final String UNDEFINED = "UDF"; // No el que envía el servidor, este es seteado por fw por si hubo algun error (por ej. de conectividad) y no hay responswCode
 		/**
 		 * Codes are three-digit strings, so compare them as strings. "011" is not equal to "11".
+		 * Codes in the 0xx range, other than OK and USER_CANCEL, are card and pinpad errors.
 		 */
 		public static final String OK = "000";
 		public static final String USER_CANCEL = "001";
@@ -80,14 +106,17 @@
 		public static final String ERROR_COMMAND_FORMAT = "009"; // Formato incorrecto de comandos en llamadas a liblot9500.
 		public static final String ERROR_COMMAND_LRC = "011"; // Checksum de bloque incorrecto.
 
+		/**
+		 * The 1xx range has no common meaning: 101 is a session error, while the LIB_PROCESSING
+		 * codes report work in progress.
+		 */
 		public static final String ERROR_SESSION_ALREADY_CREATED = "101";
 		public static final String LIB_PROCESSING_REQUESTS = "102";
 		public static final String LIB_PROCESSING_RESPONSE = "103";
 		public static final String LIB_PROCESSING_REVERSE = "104";
 
 		/**
-		 * Codes in the 7xx range are session and flow errors, 8xx are card and pinpad errors, and
-		 * 9xx are general or context errors.
+		 * Codes in the 7xx range are session and flow errors.
 		 */
 		public static final String ERROR_MISSING_SESSION_FILE = "701"; // Archivo con ID de sesion actual no encontrado
 		public static final String ERROR_PENDING_TRANSACTIONS = "702"; // Hay transacciones pendientes sin cerrar no resueltas
@@ -96,6 +125,9 @@
 		public static final String ERROR_SENDING_MESSAGE_TO_VTOL_SERVER = "705"; // Error enviando mensaje a servidor VTOL
 		public static final String ERROR_MISSING_TRANSACTION_IDS_ON_CLOSE = "706"; // No vienen IDs de transacciones para cerrar la sesion
 
+		/**
+		 * Codes in the 8xx range are card and pinpad errors.
+		 */
 		public static final String ERROR_UNKNOWN_PROVIDER = "801"; // Proveedor de tarjeta de credito desconocido/invalido
 		public static final String ERROR_INVALID_CVC = "802"; // Codigo digitado invalido
 		public static final String ERROR_PINPAD_PROTOCOL = "803"; // Error de protocolo durante comunicación con el Pinpad.
@@ -104,6 +136,9 @@
 		public static final String ERROR_PINPAD_RSA_KEY = "806"; // Error descargando RSA Key a Pinpad
 		public static final String ERROR_PINPAD_WORKING_KEY = "807"; // Error descargando/recuperando Working Key desde la tarjeta durante la inicialización
 
+		/**
+		 * Codes in the 9xx range are general or context errors.
+		 */
 		public static final String ERROR_GENERAL = "901";
 		public static final String ERROR_IO = "902";
 		public static final String ERROR_LOAD = "911";
@@ -111,6 +146,46 @@
 		public static final String ERROR_INVALID_CONTEXT = "913";
 		public static final String ERROR_LOADING_WORKING_KEY = "914"; // Falló la carga de la working key en configuración de contexto de seguridad.
 
+		/**
+		 * Tells which group a response code belongs to. Codes without a constant are placed by their
+		 * range, except in the 1xx range, where only the codes with a constant are placed.
+		 *
+		 * @param code response code, may be null
+		 * @return the group, never null
+		 */
+		public static ResponseGroup groupOf(String code) {
+			if (UNDEFINED.equals(code)) {
+				return ResponseGroup.NO_RESPONSE;
+			}
+			if (code == null || !code.matches("[0-9]{3}")) {
+				return ResponseGroup.UNKNOWN;
+			}
+			switch (code.charAt(0)) {
+			case '0':
+				if (OK.equals(code)) {
+					return ResponseGroup.SUCCESS;
+				}
+				return USER_CANCEL.equals(code) ? ResponseGroup.CANCELLED : ResponseGroup.PINPAD_ERROR;
+			case '1':
+				if (ERROR_SESSION_ALREADY_CREATED.equals(code)) {
+					return ResponseGroup.SESSION_ERROR;
+				}
+				if (LIB_PROCESSING_REQUESTS.equals(code) || LIB_PROCESSING_RESPONSE.equals(code)
+						|| LIB_PROCESSING_REVERSE.equals(code)) {
+					return ResponseGroup.IN_PROGRESS;
+				}
+				return ResponseGroup.UNKNOWN;
+			case '7':
+				return ResponseGroup.SESSION_ERROR;
+			case '8':
+				return ResponseGroup.PINPAD_ERROR;
+			case '9':
+				return ResponseGroup.GENERAL_ERROR;
+			default:
+				return ResponseGroup.UNKNOWN;
+			}
+		}
+
 	}
 
 }
